The optional rows in the checkout price breakdown can carry leftovers from an earlier update. After the gift amount has been hidden, setting a new one brings back the row but not its amount. Once the reward label has switched to the credit wording, it stays that way even when a later update has no credit-type profile. An open coupon error alert stays up after the error is cleared or replaced. Shoppers should always see what the latest update says. Each update should fully redraw its row, and an outdated coupon alert should close, also when the view leaves its window.

The four optional rows, discount, gift, gift wrap and reward, share one rule: a null or zero amount hides the row, unless the discount row has an error to show, and anything else shows it. Each method spells that rule out for itself, and each touches a slightly different set of views. The leftovers come from there: whatever a method does not touch keeps the state that an earlier call gave it.

The gift row is the clearest case. hideGiftTotal sets both giftTotal and giftTotalView to GONE, while setGiftTotal only sets giftTotalView back to VISIBLE. Take hideGiftTotal followed by setGiftTotal with 5.00. Under the present lines the text becomes the formatted -5.00 and the container is visible, but giftTotal itself is still GONE, so the shopper gets a row without its amount. The present comment even states this, which makes it a known trap and no less wrong on a price breakdown.

The reward label has the same problem in another form. updateReward sets rewardLabel to the credit summary string when a present profile has the credit redemption type, and no branch ever sets it back. If the first call passes 10.00 with a credit profile and the second passes 10.00 with an absent one, the second call still shows the credit wording. What the label says then depends on the history of the view and not on the arguments of the call.

The discount row leaves something behind too. When the total is zero and the error is empty, updateDiscount hides the text and the section but leaves couponWarningImage alone, so the icon keeps its own visibility and its old click listener. The icon probably sits inside the hidden section, so this may never show, but the state is wrong all the same. The visible part is the alert: nothing keeps hold of it once it is shown, so a message about a coupon that has since been corrected stays on screen until the shopper closes it.

I could patch each spot: one more setVisibility in setGiftTotal, one else branch for the label, one more line for the icon. That fixes today's symptoms and keeps four versions of the same rule, which is how the rows drifted apart. I prefer to give the optional rows one way to show and one way to hide, each acting on the container and the amount together. A row can then no longer be half visible, whichever method was called before.

The null-or-zero test moves into one small helper that keeps compareTo. That matters because BigDecimal.equals takes scale into account: 0.00 is not equal to BigDecimal.ZERO, while compareTo returns 0 for the pair. The gift wrap method writes the comparison the other way round, with BigDecimal.ZERO on the left, but for a comparison against zero that gives the same answer, so all four rows keep hiding for the same amounts as now.

Showing and hiding stay two separate helpers. A single one that treats a null string as a request to hide would be shorter, but it would tie visibility to what the formatter returns. The decision belongs to the amount, so the caller decides and the helper only applies it. Gift wrap still formats its amount without negation, and the other three still go through formatAmount, so the signs on screen do not change.

For the label I need the wording to go back to. I don't want to guess a string resource for it, so I read the text from rewardLabel right after the views are bound, before any setter can have changed it. When the row is shown, the label gets either the credit string or that remembered text. A null optional, an absent profile and any other redemption type all lead to the remembered text. In the example above, the second call then shows the layout's own label. For a hidden row I leave the label alone, because the next call that shows the row sets it anyway.

The coupon warning gets its own step, which runs on every updateDiscount call, whether the row ends up shown or hidden. An empty error hides the icon and drops its listener; a real one shows the icon and attaches a listener for that message. A null total with an error still shows a formatted zero plus the icon, since the condition for hiding the row is the same as before.

Closing the alert needs two fields: the message of the latest update and the dialog last opened. If the new message differs from the previous one, the dialog is dismissed. If it is the same, the dialog stays, because a refresh that repeats the same coupon error should not pull the alert away while someone reads it. Null and the empty string are treated as the same state, so going from one to the other changes nothing.

Holding on to the dialog brings a risk that I have to cover. If the view's window is destroyed while the alert is open, a late update could try to dismiss a dialog whose window is already gone, and Android can throw in that case. So the alert is also dismissed in onDetachedFromWindow and the reference cleared. The visible effect is that the alert does not outlive the view that opened it, which is right for a message about that view's content.

Two smaller points about the dialog. A quick second tap on the icon could open a second alert and leave the first one untracked, so opening one first dismisses the one already held. The OK button keeps its present handler, which means the field may still point to an alert that the shopper has closed; calling dismiss on it again does nothing, so I need no dismiss listener to clear it. A listener would even be a small hazard, since its callback arrives later and could clear the reference to a newer alert.

The public methods keep their names and parameters, so the order detail screen, which calls setDiscountTotalView and setGiftWrapTotal among others, compiles as it does today and gets the same amounts. updateReward also begins with a resolveCurrency call whose result is thrown away. I leave it in place, because whether that call has an effect of its own still has to be checked, and it has nothing to do with leftover row state.

Tests should call the methods in sequence, since single calls mostly work already. Worth pinning down: hideGiftTotal then setGiftTotal(5.00) leaves both giftTotal and giftTotalView visible; a credit profile followed by an absent one restores the original label; updateDiscount with an error and then with zero and null hides the text, the section and the icon. For the alert, the same message twice keeps it showing, while a different or empty message, or detaching the view, closes it. An amount of 0.00 should hide each of the four rows.

@@ -4,6 +4,10 @@
  * gift wrap, reward) hide themselves when the amount is null or zero. Discount, gift and reward
  * amounts go through formatAmount, which shows positive values as negative. The discount row can
  * also carry a warning icon that opens an alert with the coupon error.
+ *
+ * Each call for an optional row redraws that whole row, so nothing of an earlier call stays on
+ * screen. An open coupon alert closes once its error is cleared or replaced, or when this view
+ * leaves its window.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -73,6 +77,15 @@
     @BindView(R.id.rewardLabel)
     TextView rewardLabel;
 
+    /** The reward label text from the layout, put back when no credit profile applies. */
+    private CharSequence defaultRewardLabel;
+
+    /** The coupon error of the latest updateDiscount call, or null when it had none. */
+    private String couponErrorMessage;
+
+    /** The coupon alert last opened, which the user may have closed already, or null. */
+    private AlertDialog couponErrorDialog;
+
     public CheckoutTotalsView(Context context) {
         super(context);
         initView();
@@ -90,6 +103,7 @@
     private void initView() {
         inflate(getContext(), R.layout.view_checkout_totals, this);
         ButterKnife.bind(this);
+        defaultRewardLabel = rewardLabel.getText();
     }
 
     /**
@@ -107,37 +121,46 @@
     /**
      * The row hides only when the amount is null or zero and there is no error text. With an error
      * and a null total, it shows zero plus the warning icon. With a total of 3.50 and no error, it
-     * shows 3.50 as a negative amount and hides the icon. The click listener is replaced on each
-     * call, so it shows the latest message.
+     * shows 3.50 as a negative amount and hides the icon. The warning icon is updated on each
+     * call, whether the row is shown or hidden.
      */
     public void updateDiscount(BigDecimal total, String errorMessage) {
-        if ((total == null || total.compareTo(BigDecimal.ZERO) == 0) && TextUtils.isEmpty(errorMessage)) {
-            discountTotalView.setVisibility(GONE);
-            discountTotalSectionView.setVisibility(GONE);
-        } else {
-            discountTotalView.setVisibility(VISIBLE);
-            discountTotalSectionView.setVisibility(VISIBLE);
-            discountTotalView.setText(formatAmount(total == null ? BigDecimal.ZERO : total));
-            if (!TextUtils.isEmpty(errorMessage)) {
-                couponWarningImage.setVisibility(VISIBLE);
-                couponWarningImage.setOnClickListener(view -> onCouponWarningClicked(errorMessage, view));
-            } else {
-                couponWarningImage.setVisibility(GONE);
-            }
-        }
-    }
-
-    private void onCouponWarningClicked(String errorMessage, View view) {
-        showCouponError(errorMessage);
+        if (isNullOrZero(total) && TextUtils.isEmpty(errorMessage)) {
+            hideOptionalRow(discountTotalSectionView, discountTotalView);
+        } else {
+            showOptionalRow(discountTotalSectionView, discountTotalView,
+                    formatAmount(total == null ? BigDecimal.ZERO : total));
+        }
+        updateCouponWarning(errorMessage);
+    }
+
+    /**
+     * Shows the icon for a non-empty error and hides it otherwise. An open alert closes when the
+     * message differs from the previous one; a repeat of the same message leaves it open.
+     */
+    private void updateCouponWarning(String errorMessage) {
+        final String newMessage = TextUtils.isEmpty(errorMessage) ? null : errorMessage;
+        if (!TextUtils.equals(couponErrorMessage, newMessage)) {
+            dismissCouponErrorDialog();
+        }
+        couponErrorMessage = newMessage;
+        if (newMessage == null) {
+            couponWarningImage.setVisibility(GONE);
+            couponWarningImage.setOnClickListener(null);
+        } else {
+            couponWarningImage.setVisibility(VISIBLE);
+            couponWarningImage.setOnClickListener(view -> showCouponError(newMessage));
+        }
     }
 
     public void setGiftWrapTotal(BigDecimal total) {
         // Unlike the discount and gift rows, the gift wrap amount is formatted without negation.
-        if (total == null || BigDecimal.ZERO.compareTo(total) == 0) {
-            giftWrapContainer.setVisibility(View.GONE);
-        } else {
-            giftWrapContainer.setVisibility(View.VISIBLE);
-            giftWrapTextview.setText(CurrencyFormatter.formatCurrency(total, CalvaFenApplication.getInstance().resolveCurrency(null)));
+        if (isNullOrZero(total)) {
+            hideOptionalRow(giftWrapContainer, giftWrapTextview);
+        } else {
+            final Currency currency = CalvaFenApplication.getInstance().resolveCurrency(null);
+            showOptionalRow(giftWrapContainer, giftWrapTextview,
+                    CurrencyFormatter.formatCurrency(total, currency));
         }
     }
 
@@ -147,47 +170,50 @@
     }
 
     /**
-     * Shows the container only for a non-null, non-zero amount, negated for display when positive;
-     * it does not make giftTotal itself visible again after hideGiftTotal.
+     * Shows the row only for a non-null, non-zero amount, negated for display when positive. The
+     * container and giftTotal appear together, also after hideGiftTotal.
      */
     public void setGiftTotal(BigDecimal total) {
-        if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
-            giftTotalView.setVisibility(GONE);
-        } else {
-            giftTotal.setText(formatAmount(total));
-            giftTotalView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Hides both the text and its container, while setGiftTotal later shows only the container.
+        if (isNullOrZero(total)) {
+            hideOptionalRow(giftTotalView, giftTotal);
+        } else {
+            showOptionalRow(giftTotalView, giftTotal, formatAmount(total));
+        }
+    }
+
+    /**
+     * Hides both the text and its container until setGiftTotal gets an amount to show.
      */
     public void hideGiftTotal() {
-        giftTotal.setVisibility(GONE);
-        giftTotalView.setVisibility(GONE);
+        hideOptionalRow(giftTotalView, giftTotal);
     }
 
     /**
      * Hides the row for a null or zero amount. Otherwise it shows the amount through formatAmount.
      * The label switches to the credit summary text only when a present loyalty profile uses the
-     * credit redemption type; in every other case it keeps whatever text it had.
+     * credit redemption type; any other shown reward gets the label text from the layout.
      */
     public void updateReward(BigDecimal total, Optional<LoyaltyProfileModel> loyaltyProfileOptional) {
         CalvaFenApplication.getInstance().resolveCurrency(null);
-        if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
-            rewardView.setVisibility(GONE);
-        } else {
-            this.rewardTotal.setText(formatAmount(total));
-            rewardView.setVisibility(VISIBLE);
-            if (loyaltyProfileOptional != null && loyaltyProfileOptional.isPresent()) {
-                LoyaltyProfileModel profileModel = loyaltyProfileOptional.get();
-                if (LoyaltyProfileModel.REDEMPTION_TYPE_CREDIT.equals(profileModel.getRewardRedemptionType())) {
-                    rewardLabel.setText(R.string.ui_checkout_credit_summary_text);
-                }
+        if (isNullOrZero(total)) {
+            hideOptionalRow(rewardView, rewardTotal);
+        } else {
+            showOptionalRow(rewardView, rewardTotal, formatAmount(total));
+            if (isCreditRedemption(loyaltyProfileOptional)) {
+                rewardLabel.setText(R.string.ui_checkout_credit_summary_text);
+            } else {
+                rewardLabel.setText(defaultRewardLabel);
             }
         }
     }
 
+    private static boolean isCreditRedemption(Optional<LoyaltyProfileModel> loyaltyProfileOptional) {
+        return loyaltyProfileOptional != null
+                && loyaltyProfileOptional.isPresent()
+                && LoyaltyProfileModel.REDEMPTION_TYPE_CREDIT.equals(
+                        loyaltyProfileOptional.get().getRewardRedemptionType());
+    }
+
     public void setTaxTotal(BigDecimal total) {
         final Currency currency = CalvaFenApplication.getInstance().resolveCurrency(null);
         taxTotal.setText(CurrencyFormatter.formatCurrency(total, currency));
@@ -196,6 +222,27 @@
     public void setGrandTotal(BigDecimal total) {
         final Currency currency = CalvaFenApplication.getInstance().resolveCurrency(null);
         grandTotal.setText(CurrencyFormatter.formatCurrency(total, currency));
+    }
+
+    /**
+     * Compares by value, so 0.00 counts as zero whatever its scale.
+     */
+    private static boolean isNullOrZero(BigDecimal total) {
+        return total == null || total.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Shows the container and its amount together, whatever an earlier call hid.
+     */
+    private static void showOptionalRow(View row, TextView amountView, String amount) {
+        amountView.setText(amount);
+        amountView.setVisibility(VISIBLE);
+        row.setVisibility(VISIBLE);
+    }
+
+    private static void hideOptionalRow(View row, TextView amountView) {
+        amountView.setVisibility(GONE);
+        row.setVisibility(GONE);
     }
 
     /**
@@ -216,7 +263,8 @@
      * button only dismisses the dialog.
      */
     private void showCouponError(String errorMessage) {
-        new AlertDialog.Builder(getContext())
+        dismissCouponErrorDialog();
+        couponErrorDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(R.string.coupon_error_title))
                 .setMessage(errorMessage)
                 .setPositiveButton(R.string.ui_ok, (dialogInterface, i) -> dismissDialog(dialogInterface, i))
@@ -224,6 +272,25 @@
 
     }
 
+    /**
+     * Does nothing when no alert was opened or the user has already closed it.
+     */
+    private void dismissCouponErrorDialog() {
+        if (couponErrorDialog != null) {
+            couponErrorDialog.dismiss();
+            couponErrorDialog = null;
+        }
+    }
+
+    /**
+     * Closes the alert with the view, so a later update never dismisses it on a destroyed window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCouponErrorDialog();
+        super.onDetachedFromWindow();
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
     }
